Setting a wallpaper from the full-screen viewer can freeze the screen or leave the user guessing. On Android 7.0 and above the wallpaper is written on the main thread once a screen is chosen. If the image cannot be fetched, the progress indicator spins forever, and if writing fails nothing is said.

Writing should never block the interface on any Android version. Progress should show during both fetching and writing, and the button should ignore further taps meanwhile. A failed fetch or write should end the progress with a short message. The existing screen choices and success text stay the same.

The set-wallpaper button starts a chain with two slow steps, and the present code looks after only part of it. The first step is the Glide fetch of the current page's image; the second is the call to WallpaperManager.setBitmap, which has to encode the whole bitmap and hand it to the system. Each step can take noticeable time and each can fail, so I want the interface to reflect both of them on every Android version.

On API 24 and above, setWallpaperAboveN puts up the dialog and calls setBitmap directly in the item listener. That listener runs on the main thread, so the interface stands still until the write returns. The "Home and lock screen wallpaper" row is the worst case, because it makes two setBitmap calls in a row. Below API 24, setAsWallpaper already goes through an AsyncTask, so the older path is the one that behaves well and the path newer devices take is the one that blocks.

The fetch has its own gap. The progress bar is made visible before the Glide request, and the only code that hides it sits in onResourceReady. The target does not override onLoadFailed, so a fetch that fails leaves the bar visible with no explanation. Writing has a similar silence: in both paths an IOException is printed as a stack trace and the user sees nothing, which looks the same as a tap that was never registered.

Two inputs make this concrete. Suppose the device is offline and the image is not cached. Today the tap turns the bar on, Glide reports the failure to a target that does nothing with it, and the bar keeps spinning. With the new target, onLoadFailed hides the bar, enables the button again and shows "Could not load image".

Now suppose the fetch succeeds on API 30 and the user taps the second row, so which is 1 and options[which] is "Lock screen". Today the FLAG_LOCK write happens inside the click listener and the success message appears only after the interface has been held up. In the new flow the dialog closes, the progress bar returns, the same FLAG_LOCK call with the same null crop hint and false backup argument runs on a worker, and "Wallpaper set successfully" appears when it is done. If that call throws an IOException, the message is "Could not set wallpaper".

The simplest option would be to wrap the dialog's calls in a second AsyncTask modelled on the existing one. I decide against it because it would leave two copies of the same threading and reporting code, built on a class that is deprecated. What actually differs between the cases is only which setBitmap calls are made. So setAsWallpaper takes those calls as a function argument and owns everything around them: progress, the worker thread, the IOException handling and the message. The older path passes the one-argument setBitmap and the dialog passes its three-way choice.

For the worker itself, the standard library's thread function is enough. A write is a single short-lived job started by a tap, and the button is disabled while it runs, so an executor with its own shutdown would add a lifetime to manage for no gain. Coroutines would also read well, but I would first have to check whether that dependency is available, and one background call does not justify adding it.

Moving the newer path off the main thread brings in a hazard that I have to deal with. The bitmap belongs to Glide, and the request is tied to this activity, so Glide is free to recycle or reuse the bitmap once the activity is destroyed. While the write sat on the main thread, destruction could not overlap with it. On a worker it can: the user picks a row, presses back, and the bitmap changes or disappears halfway through encoding. The AsyncTask path already has that exposure.

I therefore give the worker its own copy, made on the main thread before the thread starts, while Glide still guarantees the original. I copy to ARGB_8888 rather than to the source's own configuration, so that a hardware bitmap becomes an ordinary one in app memory. The cost is memory: a 1080 by 1920 image needs about 8.3 million bytes for the copy. I accept that for the duration of one write. Loading through the application context would avoid the copy, but the target would then outlive the activity and would need explicit clearing on every route, including a dismissed dialog.

The result has to return to the main thread through runOnUiThread, and by then the activity may be gone. In that case I skip both the progress change and the snackbar, since there is no live screen to put them on. The write itself still completes, which is what the user asked for. WallpaperManager is obtained from the application context for the same reason: it has no need of this particular screen.

Glide can also restart a failed request by itself, for instance when connectivity returns. Once a failure has been reported and the bar is gone, a screen chooser opening some time later would be baffling, and repeated failures would repeat the message. The target therefore remembers that it has failed and ignores anything that arrives afterwards. One tap is one attempt, and trying again means tapping again.

The progress bar and the button's enabled state should always move together, so I put them in one small function, showBusy. It is on during the fetch, off while the dialog is open, and on again during the write. Leaving it off for the dialog matters, because the user may cancel without choosing, and then no later event would be there to switch it off. Disabling the button also prevents two quick taps from starting two fetches and stacking two dialogs.

Some things stay deliberately fixed. The dialog title, the three row texts, their order and the flags passed for each row are the same, and so is the success text. I still catch only IOException, since any other exception points to a fault that should not be disguised as a failed write. The category grid starts this screen through an intent and a test opens it the same way; neither is affected, as nothing about how the activity is launched changes. The comments that speak of the AsyncTask, and of the bitmap going straight to WallpaperManager, have to be brought in line with the new behaviour.

Tests should pin down the states rather than the timing. A failed fetch should leave the bar gone, the button enabled and the load message on screen, and a late result after that failure should open no dialog. For each of the three rows a test should check which flags reach WallpaperManager and that the call does not happen on the main thread. A write that throws IOException should give the failure message and never the success one. Any test that expects the wallpaper to be set as soon as the row is tapped will have to wait for the worker and then let the main looper run.

@@ -2,18 +2,16 @@
  * Shows the wallpaper images passed in through the intent as a swipeable full-screen pager,
  * opening on a given position, with a banner ad added below. Tapping the set-wallpaper button
  * fetches the current page's image as a bitmap through Glide. On API 24 and above it then asks
- * which screen to apply it to; on older versions it sets it from an AsyncTask. Each launch also
+ * which screen to apply it to. The wallpaper is then set from a worker thread. Each launch also
  * advances a counter in shared preferences, and every fourth launch loads an interstitial that is
  * shown from its load callback. The image list and the AdRequest must be ready before init builds
  * the pager and banner.
  */
 package com.valtezo.hdwallpapers.activities
 
-import android.annotation.SuppressLint
 import android.app.WallpaperManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,6 +43,7 @@
 import com.valtezo.hdwallpapers.utils.AppUtils
 
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class FullImageNewActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -108,31 +107,44 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.fabSetWallpaper -> {
-                // Hidden again in both branches of onResourceReady once the bitmap is ready.
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                // Switched off by the target once the bitmap is ready or the load has failed.
+                showBusy(true)
                 // The page index is read at tap time, so the wallpaper matches whichever image the
                 // user has swiped to.
                 Glide.with(this).asBitmap().load(
                     imagesModelArrayList[findViewById<ViewPager>(R.id.viewPager).currentItem]
                         .image_url
                 ).into(object : CustomTarget<Bitmap?>() {
+                    // Glide may restart a failed request by itself, for example when the network
+                    // returns. One tap is one attempt, so anything after a failure is ignored.
+                    private var failed = false
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (failed) return
+                        failed = true
+                        showBusy(false)
+                        AppUtils.displaySnackBar(this@FullImageNewActivity, "Could not load image")
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
+                        if (failed) return
+                        showBusy(false)
                         // The flag-taking setBitmap overload needs API 24 (N), so only there can
                         // the user choose a screen; older versions just set the system wallpaper.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                             setWallpaperAboveN(resource)
                         } else {
-                            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            setAsWallpaper(resource)
+                            setAsWallpaper(resource) { wallpaperManager, ownBitmap ->
+                                wallpaperManager.setBitmap(ownBitmap)
+                            }
                         }
                     }
 
-                    // Nothing to release here: the bitmap goes straight to WallpaperManager and no
-                    // view keeps it.
+                    // Nothing to release here: setAsWallpaper writes from its own copy and no view
+                    // keeps the bitmap.
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
@@ -144,7 +156,6 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun setWallpaperAboveN(bitmap: Bitmap) {
-        val wallpaperManager: WallpaperManager = WallpaperManager.getInstance(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val options =
                 arrayOf<CharSequence>("Home screen", "Lock screen", "Home and lock screen wallpaper")
@@ -156,62 +167,58 @@
             alertDialog.setItems(
                 options,
                 { dialog, which ->
-                    try {
-                        dialog.dismiss()
+                    dialog.dismiss()
+                    setAsWallpaper(bitmap) { wallpaperManager, ownBitmap ->
                         if (options[which] == "Home screen") {
                             // The one-argument setBitmap sets the lock screen too: FLAG_SYSTEM alone
                             // keeps this choice to the home screen.
-                            wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                            wallpaperManager.setBitmap(ownBitmap, null, true, WallpaperManager.FLAG_SYSTEM)
                         } else if (options[which] == "Lock screen") {
                             // A null crop hint makes the whole bitmap the visible area.
-                            wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK)
+                            wallpaperManager.setBitmap(ownBitmap, null, false, WallpaperManager.FLAG_LOCK)
                         } else if (options[which] == "Home and lock screen wallpaper") {
-                            wallpaperManager.setBitmap(bitmap)
-                            wallpaperManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK)
+                            wallpaperManager.setBitmap(ownBitmap)
+                            wallpaperManager.setBitmap(ownBitmap, null, false, WallpaperManager.FLAG_LOCK)
                         }
-                        // Shown only when the setBitmap calls above return without an IOException;
-                        // on an exception the stack trace is printed and no message appears.
-                        AppUtils.displaySnackBar(this, "Wallpaper set successfully")
-                    } catch (e: IOException) {
-                        e.printStackTrace()
                     }
                 })
             alertDialog.show()
         }
     }
 
-    private fun setAsWallpaper(bitmap: Bitmap) {
-        @SuppressLint("StaticFieldLeak")
-        val setAsWallpaperAsync: AsyncTask<Void?, Void?, Void?> =
-            object : AsyncTask<Void?, Void?, Void?>() {
-                // Written on the worker thread and read in onPostExecute on the main thread after
-                // doInBackground has returned.
-                private var failed = false
-
-                override fun onPreExecute() {
-                    super.onPreExecute()
+    /**
+     * Runs the given setBitmap calls on a worker thread, then reports the outcome on the main
+     * thread if the activity is still there.
+     */
+    private fun setAsWallpaper(bitmap: Bitmap, write: (WallpaperManager, Bitmap) -> Unit) {
+        showBusy(true)
+        // Glide may recycle or reuse its bitmap once this activity is destroyed, which can happen
+        // while the worker is still writing, so the worker gets its own copy.
+        val ownBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        thread {
+            val message = try {
+                write(WallpaperManager.getInstance(applicationContext), ownBitmap)
+                "Wallpaper set successfully"
+            } catch (e: IOException) {
+                e.printStackTrace()
+                "Could not set wallpaper"
+            }
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    showBusy(false)
+                    AppUtils.displaySnackBar(this, message)
                 }
-
-                // setBitmap runs off the main thread. The snackbar is shown in onPostExecute, back
-                // on the main thread, only if setBitmap did not throw.
-                override fun doInBackground(vararg params: Void?): Void? {
-                    try {
-                        val wallpaperManager: WallpaperManager =
-                            WallpaperManager.getInstance(this@FullImageNewActivity)
-                        wallpaperManager.setBitmap(bitmap)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        failed = true
-                    }
-                    return null
-                }
-
-                override fun onPostExecute(aVoid: Void?) {
-                    super.onPostExecute(aVoid)
-                    if (!failed) AppUtils.displaySnackBar(this@FullImageNewActivity, "Wallpaper set successfully")
-                }
-            }
-        setAsWallpaperAsync.execute()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks the set-wallpaper button together, so a second tap cannot
+     * start another fetch or write while one is running.
+     */
+    private fun showBusy(busy: Boolean) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = if (busy) View.VISIBLE else View.GONE
+        findViewById<FloatingActionButton>(R.id.fabSetWallpaper).isEnabled = !busy
     }
 
     /**
